The review list adapter always offers the agree and reject buttons on unreviewed rows and the undo button on approved rows. A screen that only needs to display review history, such as a record view, has no way to show the same rows without inviting reviewers to act on them. The adapter should support a read-only mode, chosen when it is built or switched later, where each row still shows its status but no review action is visible or tappable. Existing screens must behave exactly as they do today.

Today `convert` reads the row's `stat` and picks visibility for the agree, jujue, ysh, yijujue and chexiao views. For "0" it shows agree and jujue and tags both with the position before handing them the shared listener. For "1" it shows the ysh status and the chexiaoText action, wired the same way. For "2" it shows only yijujue. There is no setting that stops the actions from appearing, so any screen using this adapter offers the full review workflow.

Both screens that build this adapter pass "审核" as the tag and then set the activity as the click listener. The record screen is probably meant as history rather than a place to approve or reject, but it gets the same buttons. `mTag` is stored in the constructor yet never read, so it cannot serve as a mode switch. Giving that string a meaning would make the behaviour depend on a magic value that both screens already pass identically, and would silently change one of them. A plain boolean is clearer.

I add a `showActions` field that defaults to true. The three-argument constructor delegates to a new four-argument one with `true`, so both existing call sites compile and bind exactly as now. The new constructor lets a screen decide before the first bind. A setter exists for screens that toggle later.

The setter follows the same contract that the `setOnClickListener` javadoc already states. The flag is read during `convert`, so rows bound earlier keep what they were given until they are bound again. I considered having the setter trigger a refresh itself. That would rely on how `CommonRecyclerAdapter` notifies its view, probably through the usual RecyclerView adapter methods, and this file calls none of those today. Keeping the same contract as the listener setter is more consistent, and the constructor argument covers the common case without any refresh at all. I document this on the setter.

Inside `convert`, only the action views depend on the flag. For "0", agree and jujue become VISIBLE only when `showActions` is true. For "1", chexiaoText does the same. The status views ysh and yijujue are untouched by the flag, because the whole point of read-only mode is that the status remains readable. A read-only unreviewed row ends up showing no action and no status label, the same as today's layout offers for an unknown stat. That is acceptable, since the row still shows its code, name and phone.

Hiding a view is not enough on its own. The existing code already shows the risk in the phone branch, which clears the tag and listener so a recycled holder does not react with a previous row's position. With a read-only mode, the same holder can serve a row that is interactive and later one that is not. The action views therefore need the same treatment.

I introduce a small private `bindAction(view, position, enabled)` that either sets the tag and listener or clears both. It replaces the repeated `setTag`/`setOnClickListener` pairs in cases "0" and "1". Before the switch, I call it with `false` for agreeText, jujueText and chexiaoText, so every bind starts from a clean state. The stat then wires back only what that row offers and only when actions are shown.

A side effect of the up-front clearing is that rows with stat "2", an unknown stat or a null info also leave those three views without tag or listener. Today they could keep a stale one from an earlier bind. In rows with stat "2" or an unknown stat those views are hidden, chexiaoText directly and the others probably through their enclosing linear layouts, so no caller can observe the difference through a tap there; a row with null info sets no visibility at all, so a recycled holder can still show them.

I leave the phone branch as it is, even though it could use the helper. It clears and wires two views together under a condition that has nothing to do with the new mode, and rewriting it would only churn code. `lookGoodsInfoText` also stays wired for every row that has info. Looking at the goods is not a review action, so read-only mode should still allow it. I extend that comment to say so.

The comments inside the switch describe what each case wires. "Only agree and jujue are shown here" and "chexiaoText is the only action these rows get" would become half-true once the flag can suppress them, so I reword both to mention the condition. The file header describes the row binding, and I add a sentence there about the read-only mode.

Take a row with stat "1" bound at position 3. Today yshLinear and chexiaoText are VISIBLE and chexiaoText carries tag 3 with the shared listener. With the default `showActions` the result is the same. With `showActions` false, yshLinear is still VISIBLE, chexiaoText is GONE, and its tag and listener are null.

Now take a holder that first binds a stat "0" row at position 2 with actions on, and is then reused in a read-only adapter for another stat "0" row. Today there is no read-only adapter, so agreeText would again get the new position. With the change, the clearing step nulls agreeText's tag, `bindAction(agreeText, position, false)` keeps it null, and agreeLinear is GONE. A tap cannot reach the listener with position 2.

A test should pin down that the three-argument constructor behaves as before across stats "0", "1" and "2". It should check that with actions off, the ysh and yijujue visibilities are unchanged while agreeLinear, jujueLinear and chexiaoText are GONE with null tags. It should also bind the same holder twice, first interactive and then read-only, and assert that no stale position survives. Checking that lookGoodsInfoText still carries the position in read-only mode guards the intended exception.

Nothing in the layout, the entity, the listener protocol or `buttonView` handling changes. The listener still receives views tagged with an Integer position, and only the set of views that carry one shrinks when the adapter is read-only. No existing caller needs to change.

@@ -3,7 +3,9 @@
  * each row's position and the list size. convert turns the row's stat (unreviewed, reviewed or
  * rejected) into visibility for the agree, jujue, ysh, yijujue and chexiao views. It then fills
  * the info text and loads the avatar. Clickable views share one listener and carry the row
- * position as their tag, so the listener can find the row.
+ * position as their tag, so the listener can find the row. Rows can also be bound read-only:
+ * the statuses still show, but the agree, jujue and chexiao actions are hidden and carry no tag
+ * or listener.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -25,10 +27,21 @@
 public class SHItemAdapter extends CommonRecyclerAdapter<SHEntity.DataBean> {
     private String mTag = "审核";
     private View.OnClickListener onClickListener;
+    // When false, rows show their status only and the agree, jujue and chexiao actions stay hidden.
+    private boolean showActions = true;
 
     public SHItemAdapter(Context applicationContext, List<SHEntity.DataBean> datas, String tag) {
+        this(applicationContext, datas, tag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose up front whether the
+     * review actions are offered; pass false for a read-only list.
+     */
+    public SHItemAdapter(Context applicationContext, List<SHEntity.DataBean> datas, String tag, boolean showActions) {
         super(applicationContext, datas, R.layout.shsjitem_layout_new);
         this.mTag = tag;
+        this.showActions = showActions;
     }
 
     @Override
@@ -46,36 +59,39 @@
         int yijujueVisible = View.GONE;
 
         int chexiaoTextVisible = View.GONE;
+        // Clear the actions first so a recycled holder never keeps a previous row's position;
+        // the stat below wires back only the ones that row offers.
+        bindAction(agreeText, position, false);
+        bindAction(jujueText, position, false);
+        bindAction(chexiaoText, position, false);
 
 
         if (infoBean != null) {
             String stat=data.getStat();
             if (stat!=null&& !stat.isEmpty()){
                 switch (stat){
-                    // Only agree and jujue are shown here, and only they are wired to the
-                    // listener, each tagged with the position.
+                    // Only agree and jujue are offered here, and only when actions are shown;
+                    // then each is wired to the listener and tagged with the position.
                     case "0":
                         //未审核
-                        agreeVisible = View.VISIBLE;
-                        jujueVisible = View.VISIBLE;
+                        agreeVisible = showActions ? View.VISIBLE : View.GONE;
+                        jujueVisible = showActions ? View.VISIBLE : View.GONE;
                         yshVisible = View.GONE;
                         yijujueVisible = View.GONE;
                         chexiaoTextVisible = View.GONE;
-                        agreeText.setTag(position);
-                        agreeText.setOnClickListener(onClickListener);
-                        jujueText.setTag(position);
-                        jujueText.setOnClickListener(onClickListener);
+                        bindAction(agreeText, position, showActions);
+                        bindAction(jujueText, position, showActions);
                         break;
-                    // chexiaoText is the only action these rows get.
+                    // chexiaoText is the only action these rows get, and only when actions are
+                    // shown; the ysh status shows either way.
                     case "1":
                         //已审核
                         agreeVisible = View.GONE;
                         jujueVisible = View.GONE;
                         yshVisible = View.VISIBLE;
                         yijujueVisible = View.GONE;
-                        chexiaoTextVisible = View.VISIBLE;
-                        chexiaoText.setTag(position);
-                        chexiaoText.setOnClickListener(onClickListener);
+                        chexiaoTextVisible = showActions ? View.VISIBLE : View.GONE;
+                        bindAction(chexiaoText, position, showActions);
                         break;
                     // These rows show only the yijujue status and wire no action.
                     case "2":
@@ -129,7 +145,8 @@
 
                 TextView lookGoodsInfoText = holder.getView(R.id.lookGoodsInfoText);
                 lookGoodsInfoText.setTag(position);
-                // This view is wired for every row that has info, whatever its stat.
+                // This view is wired for every row that has info, whatever its stat and even when
+                // the review actions are hidden.
                 lookGoodsInfoText.setOnClickListener(onClickListener);
         }
 
@@ -144,5 +161,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the review actions on or off. Like the listener, the flag is read during convert,
+     * so rows already bound change only when they are bound again.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Tags the view with the row position and gives it the shared listener, or clears both so a
+     * hidden action cannot be tapped with a stale position.
+     */
+    private void bindAction(View view, int position, boolean enabled) {
+        if (enabled) {
+            view.setTag(position);
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
 
 }
